The links screen spells out the same retry behaviour separately for each of its error messages, so a change to how retry works could easily miss one. Define that behaviour once for all three messages, keeping the texts, the conditions and what retry does exactly as they are.

Three outcomes in the observer end in showError: null data with Status.ERROR, an error code of 0 with null or empty enlaces, and the final branch that shows msgError. Each passes its own copy of one lambda, which calls hideError, sets viewModel.callGetLinks to true and calls viewModel.getLinks. Only the message differs. The order and the flag matter to the retry, yet nothing ties the copies together, so someone adjusting one could leave the other two behind without any compile error.

I want a private method in the fragment that takes the message and owns the retry lambda. Each branch then states only its condition and its text. Extracting just the two view model lines would be narrower, but it would still leave three lambdas that each have to remember hideError. Folding the branches into one computed message would go further, but it would disturb the early return@Observer and the nesting around setUpData for little gain. The method takes a String, since two callers pass getString results and the third passes msgError.

With data null and status ERROR, the present code shows error_links_generico, and tapping retry hides the error, sets the flag and requests the links; the new code does the same through the shared method and still returns from the observer. With error equal to 0 and an empty enlaces list, both show error_empty_response_links with that same retry. A non-empty list still goes to hideError and setUpData, untouched by this.

The lambda still reads viewModel only when retry runs, so timing does not shift. Injectors.inject takes a LinksFragment and is unaffected, because the new method is private. A test should drive each of the three error outcomes, check its message, then invoke retry and confirm that the error is hidden and that callGetLinks is true before getLinks is called.

@@ -71,21 +71,13 @@
                 return@Observer
             }
             else if (resource.data == null && resource.status == Status.ERROR) {
-                showError({
-                    hideError()
-                    viewModel.callGetLinks = true
-                    viewModel.getLinks()
-                }, getString(R.string.error_links_generico))
+                showRetryError(getString(R.string.error_links_generico))
 
                 return@Observer
             }
             else if (resource.data?.error == 0) {
                 if (resource.data?.enlaces.isNullOrEmpty()) {
-                    showError({
-                        hideError()
-                        viewModel.callGetLinks = true
-                        viewModel.getLinks()
-                    }, getString(R.string.error_empty_response_links))
+                    showRetryError(getString(R.string.error_empty_response_links))
                 } else {
                     hideError()
                     resource.data?.enlaces?.let { enlaces -> setUpData(enlaces) }
@@ -99,13 +91,17 @@
                     msgError = message
                 }
 
-                showError({
-                    hideError()
-                    viewModel.callGetLinks = true
-                    viewModel.getLinks()
-                }, msgError)
+                showRetryError(msgError)
             }
         })
+    }
+
+    private fun showRetryError(message: String) {
+        showError({
+            hideError()
+            viewModel.callGetLinks = true
+            viewModel.getLinks()
+        }, message)
     }
 
 
